Whether log messages also go to a file on disk is settled once at launch, from a single flag, and nothing can change it afterwards. When a problem shows up in a running app that started with file logging off, there is no way to begin capturing a log, and an app that started with it on keeps writing until it exits. We want other parts of the app to be able to switch file logging on and off while it runs, and to ask whether it is on. Launch behaviour and logcat output should stay as they are.

The need comes from how initLogger treats its isDebug argument today. It adds the logcat adapter, then tests isDebug once. If the value is true it starts a HandlerThread, builds a CsvFormatStrategy around a LogFileWriter and adds a DiskLogAdapter. If the value is false it does none of that. The argument comes from StrategyManager.isModeSet(), read a single time in performOnCreate, so the answer at launch is the answer for as long as the process lives.

The thread and the strategy are local variables in that branch, and the adapter is created inline in the addLogAdapter call. Once initLogger returns, the app holds no reference to any of them, so even code inside this class has nothing to act on later. A switch therefore needs two pieces of state on the application object: the disk adapter itself, and a boolean that says whether messages should currently reach it.

The obvious approach is to leave initLogger alone and call addLogAdapter whenever someone turns the file on. I don't want that. By then background threads may be logging, and the logger probably walks a plain list of adapters for each message, so growing that list in the middle of a run risks a clash with a thread that is iterating over it. It also gives no clean way to switch off, because dropping the file adapter would probably mean clearing the logcat one and adding it back.

So I register one small LogAdapter at launch, always, and never touch the list again. Its isLoggable answers from the boolean, and its log method passes the message to the real DiskLogAdapter. Switching becomes a field write instead of a change to the logger's setup. When the boolean is true I still ask the disk adapter's own isLoggable, so any rule it applies today keeps applying.

The other tempting shortcut is to build the disk adapter at every launch and merely gate it. That would start a HandlerThread and create a LogFileWriter in every process that never writes a file, which the present false branch avoids. I keep that saving by moving the construction into createFileLogAdapter and calling it only the first time the file is switched on. A launch with the flag true still builds everything straight away inside initLogger, as it does now.

Threading deserves care, since a settings screen may flip the switch while a worker thread logs. setFileLoggingEnabled is synchronized, so two simultaneous calls cannot each start a thread and a writer. It assigns fileLogAdapter before it sets fileLoggingEnabled, and the boolean is volatile. A logging thread that reads true is therefore guaranteed to see the finished adapter. The logging side takes no lock of its own, and a message racing with the switch simply lands on one side or the other.

Take a launch where isModeSet() returns false. Under the present code initLogger(false) installs the logcat adapter only, and a message logged ten minutes later reaches logcat and nothing else, with no call available to alter that. Under the new code the same launch leaves fileLogAdapter null and isFileLoggingEnabled() returns false. After setFileLoggingEnabled(true) the thread is started, the writer exists, and the next message goes to logcat and to the file writer.

Now take a launch where the flag is true. Today every message goes to both outputs until the process ends. With the change the first messages do exactly the same, because initLogger(true) passes true to the setter before the new adapter is registered. After setFileLoggingEnabled(false) the isLoggable check returns false and later messages reach logcat only. A further setFileLoggingEnabled(true) finds fileLogAdapter already set, so no second thread starts and writing resumes through the same writer.

Switching off leaves the HandlerThread alive and idle. I considered quitting it, but messages already handed to its looper could then be lost, and switching on again would need a second writer for the same path. I can't say how LogFileWriter behaves when two instances share a path, and that would have to be checked first. One parked thread, in a process where somebody deliberately used file logging, is a small price for keeping one writer throughout.

The methods are instance methods on the application, not static ones like getAppContext. The construction needs getExternalCacheDir(), and initLogger already runs on the instance, so this avoids another piece of static state that might be used before the context is ready. An activity can reach them through getApplication(). A call that arrives before initLogger has run is overridden by the launch flag, and the comment on the setter says so, because a silent override would surprise whoever hits it.

Some things I leave alone on purpose. The choice is not saved, so the next launch follows the flag again; remembering it would mean deciding which of the two wins, and that is a separate question. The path, date format, tags and CSV layout are carried over unchanged. The path is worked out when the adapter is first built, which can now be well after launch, and it then stays fixed for that process. The comments that describe the disk output as settled at launch need rewording, since they would no longer be accurate.

Tests should pin the switch from the outside. With a false flag, isFileLoggingEnabled() is false and no log thread exists; after switching on, a message reaches the file and logcat still gets it. Switching off stops the file but not logcat. Going on, off and on again leaves exactly one log thread, which guards the reuse. A launch with a true flag should write its first message to the file without any call to the setter. A last case can switch on from two threads together and again expect a single log thread.

@@ -3,7 +3,8 @@
  * the static performOnCreate, which first runs the framework's Application.onCreate and stores the
  * application context for static access. It then starts crash reporting, AppStateUtil with the
  * primary and excluded host lists, analytics and a StrategyManager configuration. Last, it
- * installs loggers whose disk output depends on a StrategyManager flag. The host lists are public
+ * installs loggers whose disk output starts on or off according to a StrategyManager flag and can
+ * be switched later through setFileLoggingEnabled. The host lists are public
  * static arrays filled through StringDecoder when the class loads.
  */
 package com.example.palmprints.base;
@@ -30,6 +31,7 @@
 import com.orhanobut.logger.CsvFormatStrategy;
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.DiskLogStrategy;
+import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class PalmPrintsApp extends Application {
@@ -37,6 +39,17 @@
      * Null until performOnCreate runs, so getAppContext returns null if called earlier.
      */
     private static Context appContext;
+
+    /**
+     * Null until file logging is first switched on, then kept until the process ends so that
+     * switching off and on again reuses the same thread and writer.
+     */
+    private DiskLogAdapter fileLogAdapter;
+
+    /**
+     * Volatile because every logging thread reads it. Set to true only after fileLogAdapter.
+     */
+    private volatile boolean fileLoggingEnabled;
 
     public static Context getAppContext() {
         return appContext;
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Switches the log file on or off while the app runs; logcat output is not affected. The
+     * choice is not saved. initLogger applies the StrategyManager flag at launch, so a call made
+     * before that is overridden.
+     */
+    public synchronized void setFileLoggingEnabled(boolean enabled) {
+        if (enabled && fileLogAdapter == null) {
+            fileLogAdapter = createFileLogAdapter();
+        }
+        fileLoggingEnabled = enabled;
+    }
+
+    public boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
      * Static, so it takes the application explicitly. super.onCreate cannot be called from a
      * static method, which is why it goes through the superOnCreate helper.
      */
@@ -144,8 +173,8 @@
 
                 .start(appContext);
 
-        // The flag is read after StrategyManager.start has been called; a true result adds file
-        // logging on top of logcat.
+        // The flag is read after StrategyManager.start has been called; a true result starts with
+        // file logging on top of logcat, and setFileLoggingEnabled can change that later.
         app.initLogger(StrategyManager.isModeSet());
 
     }
@@ -161,23 +190,38 @@
                 .build();
 
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(prettyFormat));
-        if (isDebug) {
-            HandlerThread ht = new HandlerThread(StringDecoder.decode(""));
-            // The thread must be started before getLooper is called, since getLooper returns null
-            // for a thread that is not running.
-            ht.start();
-
-            // File writes go through LogFileWriter on the background looper, keeping disk work off
-            // the main thread. The file path is the external cache directory plus a suffix from
-            // StringDecoder.
-            CsvFormatStrategy csvFormat = CsvFormatStrategy.newBuilder().logStrategy(
-                            new DiskLogStrategy(new LogFileWriter(ht.getLooper(), getExternalCacheDir() + StringDecoder.decode("")))
-                    )
-                    .dateFormat(new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()))
-                    .tag(StringDecoder.decode(""))
-                    .build();
-            com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(csvFormat));
-        }
+        setFileLoggingEnabled(isDebug);
+        // Registered at launch even when file logging is off, so that switching it later never
+        // changes the logger's adapter list while other threads are logging.
+        com.orhanobut.logger.Logger.addLogAdapter(new LogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return fileLoggingEnabled && fileLogAdapter.isLoggable(priority, tag);
+            }
+
+            @Override
+            public void log(int priority, String tag, String message) {
+                fileLogAdapter.log(priority, tag, message);
+            }
+        });
+    }
+
+    private DiskLogAdapter createFileLogAdapter() {
+        HandlerThread ht = new HandlerThread(StringDecoder.decode(""));
+        // The thread must be started before getLooper is called, since getLooper returns null
+        // for a thread that is not running.
+        ht.start();
+
+        // File writes go through LogFileWriter on the background looper, keeping disk work off
+        // the main thread. The file path is the external cache directory plus a suffix from
+        // StringDecoder.
+        CsvFormatStrategy csvFormat = CsvFormatStrategy.newBuilder().logStrategy(
+                        new DiskLogStrategy(new LogFileWriter(ht.getLooper(), getExternalCacheDir() + StringDecoder.decode("")))
+                )
+                .dateFormat(new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()))
+                .tag(StringDecoder.decode(""))
+                .build();
+        return new DiskLogAdapter(csvFormat);
     }
 
     /**
